The cache and its day enum disagree about which eight viewing days exist. Looking up the day for a programme that airs on the eighth day gives nothing, although that day can be selected and cached. Between midnight and 06:00 the day-of-month number runs one day ahead of the day whose listings are shown. Listings for days that have passed stay in memory until everything is cleared. All three should follow the same eight days, each running from 06:00 to 06:00, and storing a listing should release those that none of the eight days can reach any more.

The idea of a viewing day already exists in getDate: it reads the clock, steps back a day when the hour is below six, sets the time to 06:00 and adds the ordinal. That gives ONE to EIGHT well-defined starts. The trouble is that the rest of the code around it only partly follows this definition, and in three places it departs from it in ways a user can notice.

The first is valueOf. It looks for the first day whose start is after the given date and returns the one before it. That works for ONE to SEVEN, because each has a successor whose start closes it. EIGHT has no successor, so nothing ever matches for a date inside it, the index stays at -1 and the result is null. The comment above the loop even describes this outcome. So EIGHT can be selected and used as a cache key, but no date ever resolves to it.

Concretely, take noon on 10 June 2015. ONE starts on 10 June at 06:00 and EIGHT on 17 June at 06:00. For a programme at 20:00 on 17 June the present loop finds no start later than the date and returns null. It should return EIGHT, since that day runs until 06:00 on 18 June. A programme at 20:00 on 16 June matches EIGHT's start at index 7 and gives SEVEN, which is right and has to stay so.

The second is getDayInt, which takes the calendar date and adds the ordinal with no 06:00 shift. At 03:00 on 10 June, FOO has ordinal 3, so getDate gives 12 June at 06:00 while getDayInt gives 13. The number therefore describes a different day from the one the listings are keyed by. From 06:00 to midnight the two agree, which makes the mismatch easy to overlook.

The third is the map. The put method stores under the start of the day at the moment of the call and never removes anything. Once the rollover passes, the start that belonged to ONE is no longer produced by any SelectedDay, so that listing cannot be fetched, yet it remains strongly referenced. AppUtils holds one cache and has a path that calls clear, but between clears a process that stays alive for days collects one dead listing after another. On a device that is rarely restarted, that is probably a fair amount of parsed data.

All three come from the same cause: there is no single place that says what the eight days are and where the last one ends. I could patch each separately, with a special case for EIGHT in valueOf, a second copy of the hour check in getDayInt and an age comparison in put. That would leave the six o'clock rule written out several times, which is how such pieces drift apart. I prefer a small private nested class, DayWindow, that reads the clock once and answers every question about the days from that reading.

DayWindow keeps the start of ONE and derives every other start from a copy of it. The steps in its constructor are the ones getDate performs now, in the same order: hour check, optional step back, set to 06:00, then the day offset on the copy. So getDate gives the same value as before, and each call still hands out a fresh MutableDateTime. That matters because the class is mutable, and the keys in the HashMap must never be an object that someone else can change.

For the date lookup, the window first rejects a date before the start of ONE and then returns the first day whose following start is after the date. For EIGHT the following start is simply offset eight, which belongs to no enum constant but closes the window. Starts are inclusive and ends exclusive, as in the current loop: a date exactly at 06:00 on 10 June is ONE, and one exactly at 06:00 on 18 June is outside and gives null. A null date needs no extra handling, because Joda takes a null instant as the current time both in the constructor used today and in isAfter.

The change in valueOf does reach a caller. TimelineFragment passes a schedule's start time to it and keeps the resulting day. For programmes on the eighth day it gets EIGHT where it gets null today. That is the intent, though it is still worth checking that nothing there uses the null as a sign that the programme is too far ahead.

For the cache I drop unreachable listings in put. It is the only method here that can add a key, so trimming there is enough to bound the map at eight listings, and the read methods stay as cheap as they are. AppUtils also extends a cached listing in place by adding a station to it. That path adds no key, so it needs no trimming, and the listing it touches is the same object as before. The price is that a passed day lingers until the next store, which I find acceptable.

The test for staying is equality with one of the eight current starts, not merely being later than the start of ONE. The plain age comparison would miss two kinds of dead key: a start beyond EIGHT, left behind when the clock is set back, and a start built in another default time zone, which Joda does not treat as equal even for the same instant. Neither can be looked up in the present state. The consequence is that if the clock or zone later returns to what it was, such a listing has to be loaded again if something was stored in between. For a cache that is a fair trade.

With eight listings stored at noon on 10 June, the keys run from 10 to 17 June. Storing EIGHT at noon on 11 June adds the key for 18 June. Today that leaves nine entries, with the one for 10 June out of reach. With the window, the keys for 11 to 17 June are kept, the one for 10 June goes, and the map holds eight. The starts to keep and the new key come from the same DayWindow, so a rollover in the middle of the call cannot trim by one day and store by another. The whole step stays inside the existing lock.

For getDayInt, reading the day of the month from getDate is all that is needed. Callers see a different number only between midnight and 06:00, and it then matches the listings. At 03:00 on 1 July, ONE gives 30 instead of 1, which looks odd beside a wall clock but is consistent with ONE still being the viewing day of 30 June. The year and month lengths come from Joda, so the wrap at the end of a month works as it did.

Tests can fix the time through Joda's DateTimeUtils, which MutableDateTime.now respects. I would pin the date lookup at both edges of ONE and of EIGHT, the day number at 05:59 and 06:00 across a month end, and that a listing stored as TWO is still found as ONE after the rollover even when another listing is stored in between. To show the release itself, a test can store ONE, move a day ahead, store another listing, move the clock back and check that the first is gone. The comments that describe the keys, the missing result for EIGHT and the unshifted day number must change along with the code, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Caches each day's parsed TV listings keyed by that day's start date, and provides the
  * SelectedDay enum for eight consecutive viewing days from the current day. Each call works out
- * the key again from SelectedDay.getDate, so a listing cached for a date is found under whichever
+ * the key again from a fresh DayWindow, so a listing cached for a date is found under whichever
  * day maps to that date now: after the 06:00 rollover, yesterday's TWO entry is found as ONE.
+ * Storing a listing also drops those whose date is none of the eight days any more.
  * Lookups by station, and a per-station map of schedules, are built from the cached
  * ListingsHandler. Label helpers turn a day into "today", "tomorrow" or a weekday name from
  * resources.
@@ -12,8 +13,10 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.MutableDateTime;
@@ -29,8 +32,8 @@
 public final class ProgrammCache 
 {
 	/**
-	 * Keys are fresh instances from getDate and are never changed after insertion, so their hash
-	 * stays stable.
+	 * Keys are fresh instances from DayWindow and are never changed after insertion, so their hash
+	 * stays stable. After each put only starts of the eight current days remain.
 	 */
 	private Map<MutableDateTime,ListingsHandler> entries;
 	
@@ -53,28 +56,16 @@
         // the day starts at 06:00, so earlier hours belong to the previous day
         public MutableDateTime getDate()
 		{
-        	MutableDateTime now = MutableDateTime.now();
-			int hour = now.getChronology().hourOfDay().get(now.getMillis());
-		
-			// Example: at 03:00 on the 10th the base becomes the 9th, so ONE starts on the 9th at
-			// 06:00 and THREE on the 11th at 06:00.
-			if(hour <6) now.addDays(-1);
-		
-			now.setTime(6, 0, 0, 0);
-
-        	now.addDays(this.ordinal());
-        	
-            return now;
-        }
-        /**
-         * Uses the plain calendar date with no 06:00 shift and returns the day of the month: on
-         * the 31st, TWO returns 1.
+            return new DayWindow().startOf(this);
+        }
+
+        /**
+         * Returns the day of the month on which this viewing day starts, with the same 06:00 shift
+         * as getDate: at noon on the 31st, TWO returns 1, and at 03:00 on the 1st, ONE still
+         * returns the last day of the previous month.
          */
         public int getDayInt() {
-            int addDays = this.ordinal();
-            java.util.Calendar calendar = java.util.Calendar.getInstance();
-            calendar.add(java.util.Calendar.DATE, addDays);
-            return calendar.get(java.util.Calendar.DATE);
+            return getDate().getDayOfMonth();
         }
 		
         /**
@@ -173,29 +164,12 @@
         }
         
         /**
-         * Finds the first day whose start is after the given date. The index is shifted back by one, so a
-         * match on ONE yields null.
+         * Finds the viewing day that the given date falls into, from ONE up to and including
+         * EIGHT. Gives null for a date before ONE starts or after EIGHT has ended.
          */
         public static SelectedDay valueOf(DateTime date)
         {
-            MutableDateTime dateTime = new MutableDateTime(date);
-
-            int index = -1;
-            
-            SelectedDay[] days = SelectedDay.values();
-            
-            // Example: a date between the starts of THREE and FOO first matches FOO (index 3), and
-            // the result is THREE; a date after EIGHT's start matches nothing and gives null.
-            for (int i = 0; i < days.length; i++) {
-                SelectedDay day = days[i];
-                if (day.getDate().isAfter(dateTime))
-                {
-                    index = i-1;
-                    break;
-                }
-            }
-
-            return index >= 0 && index < 8 ? SelectedDay.values()[index] : null;
+            return new DayWindow().dayOf(date);
         }
     }
 	
@@ -216,8 +190,13 @@
 	{
 		synchronized(lock)
 		{
-			// The key is the day's start date at the moment of the call.
-			entries.put(day.getDate(), entry);
+			// The key is the day's start date at the moment of the call. The same window decides
+			// which listings stay, so a rollover during the call cannot split the two.
+			DayWindow window = new DayWindow();
+			MutableDateTime key = window.startOf(day);
+
+			entries.keySet().retainAll(window.starts());
+			entries.put(key, entry);
 		}
 	}
 
@@ -284,4 +263,73 @@
 		return result;
 	}
 
+	/**
+	 * The eight viewing days as seen at one moment. The clock is read only in the constructor, so
+	 * everything taken from one window belongs together.
+	 */
+	private static final class DayWindow
+	{
+		/**
+		 * Hour at which one viewing day ends and the next one starts.
+		 */
+		private static final int START_HOUR = 6;
+
+		/**
+		 * Start of ONE; it is only copied, never handed out or changed.
+		 */
+		private final MutableDateTime first;
+
+		DayWindow()
+		{
+			MutableDateTime now = MutableDateTime.now();
+
+			// Example: at 03:00 on the 10th the base becomes the 9th, so ONE starts on the 9th at
+			// 06:00 and THREE on the 11th at 06:00.
+			if(now.getHourOfDay() < START_HOUR) now.addDays(-1);
+
+			now.setTime(START_HOUR, 0, 0, 0);
+			first = now;
+		}
+
+		MutableDateTime startOf(SelectedDay day)
+		{
+			return startAt(day.ordinal());
+		}
+
+		/**
+		 * A day includes its own start and ends just before the start of the next one.
+		 */
+		SelectedDay dayOf(DateTime date)
+		{
+			if(first.isAfter(date)) return null;
+
+			for(SelectedDay day : SelectedDay.values())
+			{
+				// For EIGHT this is the end of the window, which is the start of no SelectedDay.
+				if(startAt(day.ordinal() + 1).isAfter(date)) return day;
+			}
+
+			return null;
+		}
+
+		Set<MutableDateTime> starts()
+		{
+			Set<MutableDateTime> starts = new HashSet<MutableDateTime>();
+
+			for(SelectedDay day : SelectedDay.values())
+			{
+				starts.add(startOf(day));
+			}
+
+			return starts;
+		}
+
+		private MutableDateTime startAt(int offset)
+		{
+			MutableDateTime start = first.copy();
+			start.addDays(offset);
+			return start;
+		}
+	}
+
 }
